A date period can say what it covers only as a display label or as a raw interval. Code that needs to know whether a usage record, a time range or the present moment falls inside the selected period has to fetch the interval itself. It must then cope with a period that has none, and with Joda reading a null argument as "now". The period should answer these questions directly: whether an instant is inside it, whether a range lies wholly within it, whether a range overlaps it, and whether the period is still running.

The class is a thin wrapper over a DatePeriodType. Its interval comes from getDatePeriod(), which forwards to datePeriodType.getInterval(). getRangeLabel() is the only thing here that goes through that method and does something with the result, and it formats the start and end as text. The type, the granularity and the period length also reach callers, but nothing answers the obvious next question: does this thing fall inside the period?

Today a caller that wants to filter usage data by the selected period has to call getDatePeriod() and work with the Interval itself. getRangeLabel() already expects that interval to be null in some cases, because it falls back to two empty strings. So each caller would have to repeat that null check. There is a second trap. Joda's contains and overlaps methods treat a null argument as the current instant. A missing timestamp would then quietly be tested against "now" instead of being rejected.

I want four queries on the period. The first takes an instant and asks whether it is inside. The second takes a range and asks whether it lies wholly inside. The third asks whether a range overlaps the period. The fourth asks whether the period contains the present moment, which tells a running period apart from one that is over or has not started. These belong on the period because selecting a period exists so that things can be filtered by it, and the class already owns both the interval and its null handling.

Every query has to obtain its interval through getDatePeriod(), not through datePeriodType.getInterval() directly. The header comment already says that getRangeLabel uses the overridable getter so that a subclass supplying its own interval gets a matching label. CustomDatePeriod overrides getDatePeriod(), so going through the getter means a custom range answers for its own bounds with no override of the new methods. Reading the field's type directly would make a custom period answer for whatever preset type it carries, which would be wrong. I'll extend that header comment so it covers the new queries as well as the label.

I'll hold the interval as an AbstractInterval, as getRangeLabel does. contains(ReadableInstant), contains(ReadableInterval), overlaps(ReadableInterval) and containsNow() are all defined there, so the local variable type can match the existing method. Each query checks for a null interval and a null argument first and returns false for either. For the instant and range arguments this check deliberately replaces Joda's "null means now" reading. A caller that wants the present moment has containsNow(), which says so in its name.

Why not add these to the DatePeriod interface? That would force every implementation to provide them, and I am keeping the change to this class. UsageFilter reads its period back from a parcel via PresetDatePeriod's class loader, so the concrete objects in play are this class or CustomDatePeriod. Both gain the methods through inheritance. Moving them up to the interface can come later if a caller holding only a DatePeriod needs them.

The bounds follow Joda's rules, and the javadoc has to say so plainly. The start is inclusive and the end exclusive. Take an interval from 2024-03-01T00:00 to 2024-04-01T00:00. contains(2024-03-31T23:59) is true, contains(2024-03-01T00:00) is true, and contains(2024-04-01T00:00) is false. For a range, Joda treats a zero-length range at the start as contained and one at the end as not. For overlaps, two ranges that only touch end to start do not overlap. So a range from 2024-04-01T00:00 to 2024-04-02T00:00 does not overlap the March interval, while a range from 2024-02-28T00:00 to 2024-03-02T00:00 does.

Compare today's behaviour for the same inputs. A caller writing getDatePeriod().contains(x) gets the same answers when both the interval and x are non-null. When x is null, it gets an answer about the current time, which during March would be true. When the interval is null, it throws a NullPointerException. With the new methods, both null cases give false and no exception.

One detail of Java overloading: contains(null) with a bare null literal will not compile, because both the ReadableInstant and ReadableInterval overloads match. That is the same as on Joda's own interval classes. A caller holding a typed variable that happens to be null resolves the overload normally and gets false. I accept the overloaded name because it reads the same as the Joda API callers already know.

Nothing that exists now changes. getRangeLabel, equals, hashCode, the granularity and length getters, and the parcel layout stay as they are. Only the type's ordinal is written to the parcel, and the new methods hold no state, so the parcel format and the CustomDatePeriod fields appended after it are untouched. The two new imports are org.joda.time.ReadableInstant and org.joda.time.ReadableInterval, from the Joda library the file already uses for Interval and AbstractInterval.

Tests should fix the boundary behaviour on a preset period: an instant exactly at the start is inside, and one exactly at the end is outside. They should check that a range touching only the end neither counts as contained nor overlaps, and that a range crossing the start overlaps without being contained. They should check that null arguments return false rather than being treated as now. Tests on a CustomDatePeriod should show the queries follow its own interval and not its type's. A period whose interval is null should return false from all four queries.

containsNow() depends on the clock, so a test should pin Joda's current time with DateTimeUtils.setCurrentMillisFixed and reset it afterwards. Otherwise a test around a month boundary could pass or fail depending on when it runs. I'll also mention in the class javadoc that the period can be queried for containment, so that someone reading the class sees that it is meant to be used as a filter and not only as a label source.

@@ -2,7 +2,10 @@
  * Derives every value from a single DatePeriodType: the interval, granularity and period length
  * are all forwarded to the type, and the parcel holds only the type's ordinal. getRangeLabel works
  * through the overridable getDatePeriod, so a subclass that supplies its own interval gets its
- * label from that interval.
+ * label from that interval. The containment queries (contains, overlaps and containsNow) read
+ * the interval the same way, so a subclass's own interval also decides what falls inside it, and
+ * each of them answers false for a null interval or a null argument instead of letting Joda read
+ * a null argument as the current instant.
  */
 package com.galnovel.model.usage.daterange;
 
@@ -16,10 +19,14 @@
 import java.util.Objects;
 
 import org.joda.time.Interval;
+import org.joda.time.ReadableInstant;
+import org.joda.time.ReadableInterval;
 import org.joda.time.base.AbstractInterval;
 
 /**
- * Class defining date range selection with preset date interval.
+ * Class defining date range selection with preset date interval. Besides labelling the range, the
+ * period can be asked whether an instant or a range falls within it, so it can serve directly as a
+ * filter for dated usage data.
  */
 public class PresetDatePeriod implements DatePeriod {
 
@@ -60,6 +67,55 @@
         String from = interval != null ? DateFormatUtils.formatDate(interval.getStart()) : "";
         String to = interval != null ? DateFormatUtils.formatDate(interval.getEnd()) : "";
         return formatRange(from, to);
+    }
+
+    /**
+     * Returns whether the given instant lies within this period. The start is inclusive and the
+     * end exclusive, as for any Joda interval. A null instant, or a period without an interval,
+     * gives false rather than Joda's reading of null as the current time.
+     */
+    public boolean contains(ReadableInstant instant) {
+        AbstractInterval interval = getDatePeriod();
+        if (interval == null || instant == null) {
+            return false;
+        }
+        return interval.contains(instant);
+    }
+
+    /**
+     * Returns whether the given range lies wholly within this period, following Joda's rules: a
+     * range that ends exactly where the period ends is contained, while a zero-length range at the
+     * period's end is not. A null range, or a period without an interval, gives false.
+     */
+    public boolean contains(ReadableInterval range) {
+        AbstractInterval interval = getDatePeriod();
+        if (interval == null || range == null) {
+            return false;
+        }
+        return interval.contains(range);
+    }
+
+    /**
+     * Returns whether the given range shares any time with this period. Ranges that only touch
+     * the period's start or end do not overlap it. A null range, or a period without an interval,
+     * gives false.
+     */
+    public boolean overlaps(ReadableInterval range) {
+        AbstractInterval interval = getDatePeriod();
+        if (interval == null || range == null) {
+            return false;
+        }
+        return interval.overlaps(range);
+    }
+
+    /**
+     * Returns whether the current moment lies within this period, which tells a period that is
+     * still running apart from one wholly in the past or the future. A period without an interval
+     * gives false.
+     */
+    public boolean containsNow() {
+        AbstractInterval interval = getDatePeriod();
+        return interval != null && interval.containsNow();
     }
 
     @Override
